In landscape, the scroll and close buttons are moved clear of a display cutout at the side of the screen, but the banner only follows the top inset, so it can end up underneath the cutout. The banner should also stay clear of the left and right insets in landscape. Portrait layout and the current button positions must stay as they are. The margin code repeated for each button should be consolidated, so that the side insets are treated consistently.

For every safe area it receives, the collector gives the banner margins of zero on the left, `value.top` on top, and zero on the right and bottom. `value.left` and `value.right` are only read further down, in the branch for `!ixbeNia.isPortrait`, where they widen the margins of the three buttons. A phone held in landscape usually has its cutout at the left or right edge, so that is the orientation where the banner needs the side insets, and it never gets them.

Take a landscape safe area with a left inset of 40 and top and right insets of 0. Today the banner gets margins of 0 on all four sides, so nothing keeps it out of the 40 pixels at the left edge. With the new code its left margin is 40 and the others are 0. If the device is then turned the other way round and the insets become 0 on the left and 40 on the right, the banner gets 0 and 40. Nothing remains from the first value, because `setMargins` overwrites all four margins on every emission.

I want the orientation rule stated once, so I compute `leftInset` and `rightInset` before the banner block, and both are 0 in portrait. The banner then needs no orientation check of its own, and a portrait safe area with a top inset of 80 still gives it margins of 0, 80, 0 and 0, even if that safe area reports a side inset. Passing `value.left` and `value.right` straight to the banner would be shorter, but it would change portrait whenever a side inset is not zero, and portrait is supposed to stay as it is.

The three button blocks repeat the same cast, `setMargins` call and assignment, and the two scroll buttons even repeat the same arithmetic. That repetition makes it easy to handle the insets for some views and forget another, so I move the shared steps into a private `setButtonMargins`. It keeps the cast to `ConstraintLayout.LayoutParams`, so a button with other layout params still throws, and a null button is still skipped. The banner stays out of this helper because its params are cast to `FrameLayout.LayoutParams`, and loosening the cast to a common supertype would hide a wrong parent.

The button results do not change. With a default margin of 16 and the same insets of 40 and 0, both scroll buttons still get 56 on the left and 16 on the right, and the close button still adds `value.top` and the right inset to `marginTop`. The comment on that example speaks of start and end margins, although `setMargins` takes left and right, so I correct the wording while moving it. The header comment also has to mention the banner's side margins. The constructor stays the same, since the job that collects the flow creates this collector from the manager alone.

One thing still has to be checked on a device: if the banner is centred horizontally, `FrameLayout` shifts it by the full difference between the left and right margins, so a fixed-width banner almost as wide as the screen could reach past the opposite edge. A test should pin the banner margins for a landscape safe area with unequal side insets, for the mirrored one emitted afterwards, and for a portrait one with non-zero side insets. It should also pin the 56 and 16 of the scroll buttons, so that the consolidation cannot alter them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Applies each safe-area value from the obstructions flow to the IxbeNia views. The banner and
- * header notch follow the top inset, and in landscape the scroll and close buttons get margins
- * widened by the side insets. A view that is null is skipped, and a view whose layout params are
+ * header notch follow the top inset, and in landscape the banner, scroll and close buttons get
+ * margins widened by the side insets. A view that is null is skipped, and a view whose layout params are
  * not of the cast type throws.
  */
 package calrivo
@@ -18,11 +18,14 @@
 class DisplayObstructionsCollector(private val ixbeNia: IxbeNiaManager): FlowCollector<DisplayObstructions.SafeArea> {
     override suspend fun emit(value: DisplayObstructions.SafeArea) {
         ixbeNia.notchHolder?.visibility = View.VISIBLE
+        // The side insets only count in landscape. In portrait they are treated as zero.
+        val leftInset = if (ixbeNia.isPortrait) 0 else value.left
+        val rightInset = if (ixbeNia.isPortrait) 0 else value.right
         ixbeNia.bannerView?.let {
             val params = it.layoutParams as FrameLayout.LayoutParams
             // setMargins overwrites all four margins, so the banner is pushed down by the top
-            // inset and its other margins are reset to zero.
-            params.setMargins(0, value.top, 0, 0)
+            // inset and in from the side insets, and its bottom margin is reset to zero.
+            params.setMargins(leftInset, value.top, rightInset, 0)
             it.layoutParams = params
         }
         ixbeNia.headerNotch?.let {
@@ -35,23 +38,21 @@
         if (!ixbeNia.isPortrait) {
             val marginDefault = ixbeNia.activity.resources.getDimensionPixelSize(R.dimen.gw_view_default_margin)
             val marginTop = ixbeNia.activity.resources.getDimensionPixelSize(R.dimen.gw_header_icon_close_margin_end)
-            ixbeNia.scrollLeftButton?.let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                // With a default margin of 16 and left and right insets of 40 and 0, the start
-                // margin becomes 56 and the end margin 16.
-                params.setMargins(marginDefault+value.left, 0, marginDefault+value.right, 0)
-                it.layoutParams = params
-            }
-            ixbeNia.scrollRightButton?.let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(marginDefault+value.left, 0, marginDefault+value.right, 0)
-                it.layoutParams = params
-            }
-            ixbeNia.closeButton?.let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(0, marginTop+value.top, marginTop+value.right, 0)
-                it.layoutParams = params
-            }
+            // With a default margin of 16 and left and right insets of 40 and 0, the left
+            // margin becomes 56 and the right margin 16.
+            val scrollMarginLeft = marginDefault+leftInset
+            val scrollMarginRight = marginDefault+rightInset
+            setButtonMargins(ixbeNia.scrollLeftButton, scrollMarginLeft, 0, scrollMarginRight)
+            setButtonMargins(ixbeNia.scrollRightButton, scrollMarginLeft, 0, scrollMarginRight)
+            setButtonMargins(ixbeNia.closeButton, 0, marginTop+value.top, marginTop+rightInset)
+        }
+    }
+
+    private fun setButtonMargins(button: View?, left: Int, top: Int, right: Int) {
+        button?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(left, top, right, 0)
+            it.layoutParams = params
         }
     }
 }
